When an upload reply is passed through a Parcel, nothing is logged. If the image details come out missing or scrambled on the other side, there is no way to tell whether they were never there, were lost, or were read back out of step with how they were written. With debug logging enabled, both directions should report a reply that has no value, and how many bytes each value took and which fields were filled. A negative file size should be warned about at all times. Keys, URLs and file names must not appear in the log. Parcel contents and results must stay unchanged.

The reply writes its base fields and then hands `value` to `writeParcelable`; on the way back `readParcelable` restores it. Neither side says anything. If the receiving screen finds `value` null, the log cannot show whether the sender already had a null or whether something went wrong in between. The callers I know of check `value` for null before using it, so a missing value probably just looks like an upload that did nothing.

The nested `Value` is the more fragile half. Its `writeToParcel` lays down bare fields with no names or markers, and `size` goes in as a long among strings. The reading constructor has to consume exactly the same sequence. If someone changes one side only, the fields after the change come back wrong, often without an exception, because a parcel happily interprets whatever bytes are at its current position.

The most useful fact for that kind of fault is the number of bytes each side moves. `Parcel.dataPosition()` gives it cheaply: I take the position before and after, and the difference is the width of one value. A matched write and read report the same figure. If the figures differ, the two sequences disagree. I measure inside `Value` rather than around `writeParcelable`, because that call also writes the class name, which would blur the comparison.

On the reading side I take the measurement in `createFromParcel`, around `new Value(in)`, instead of inside the constructor. That is the route `readParcelable` uses to rebuild the object, and it keeps the constructor purely about field order. The price is that a subclass calling the constructor directly would not be logged, which I accept. On the writing side the measurement brackets the writes themselves, so a `Value` parcelled on its own is covered as well.

The content of the log needs care. `tempUrl` and `url` are addresses of a stored image, `ossKey` identifies it, and `name` may well carry something about the customer. None of that belongs in a device log. For those four I report only null or the length in characters, which is enough to spot a field that vanished or shifted. `imgFormat`, `category`, `smallImgType` and `imgType` are written out, since they look like short classification codes and seeing a code under the wrong name is a quick clue. A badly shifted read could in principle put other text there, so the detailed line stays behind the debug check.

That check is `Log.isLoggable(TAG, Log.DEBUG)`, which is off for a tag by default on Android and can be switched on per device. With it off, the summary string is never built, so ordinary runs pay only for the position reads and a couple of comparisons. The tag is the class name, fifteen characters, safely within the twenty-three that older platform versions permit for this call.

A negative `size` is different: no file has one, so it gets a warning whether or not debug is enabled. The same check runs in both directions on purpose. If the write and the read both warn, the bad number was already in the object before parcelling. If only the read warns, the bytes were probably misread. I keep it as a warning and neither correct the number nor throw, because callers must receive exactly what they receive today.

Take a `Value` with every string null and `size` 0. Today it goes through silently. With the usual parcel encoding, a null string takes four bytes and the long eight, so eight strings and one long come to 40 bytes. With debug on, the sender logs "wrote value in 40 bytes: ossKey=null, tempUrl=null, size=0" and so on, and the reader logs the same after "read". With `size` at -1, the present code again says nothing, while the new code also warns "wrote value with negative size -1 in 40 bytes".

As for a mismatch, suppose the writer were changed to put `size` down as an int of 2048, followed by a null `name`. The long read would swallow both and, on a little-endian device, give -4294965248. The reader alone would warn, which points straight at the parcelling. A reply whose `value` is null never reaches `Value`, so the outer class reports that case itself in both directions, at debug level only, since a failed upload may legitimately have no value.

A test on a device or with a real Parcel implementation should round-trip a full value and a null one, and confirm that every field survives and that the byte counts for write and read agree. It should also check that a negative `size` warns with debug off and still comes back unchanged, and that no URL, key or file name text turns up in the captured log. The order and types of the writes are untouched, so the parcel layout stays as it is.

@@ -6,8 +6,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UpLoadImageInfo extends ResponseBase {
+
+    // Shared with Value, so one log tag covers the whole reply.
+    private static final String TAG = "UpLoadImageInfo";
 
 
     public Value value;
@@ -20,6 +24,7 @@
         // Value's class loader lets the nested Parcelable be rebuilt; a null value written by
         // writeParcelable is read back as null.
         value = in.readParcelable(Value.class.getClassLoader());
+        logMissingValue("read");
     }
 
     public static final Creator<UpLoadImageInfo> CREATOR = new Creator<UpLoadImageInfo>() {
@@ -43,6 +48,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(value, flags);
+        logMissingValue("wrote");
+    }
+
+    /**
+     * A null value never reaches Value's own logging, so it is reported here.
+     */
+    private void logMissingValue(String action) {
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " reply without value");
+        }
     }
 
 
@@ -83,7 +98,10 @@
         public static final Creator<Value> CREATOR = new Creator<Value>() {
             @Override
             public Value createFromParcel(Parcel in) {
-                return new Value(in);
+                int start = in.dataPosition();
+                Value result = new Value(in);
+                result.logParcelled("read", in.dataPosition() - start);
+                return result;
             }
 
             @Override
@@ -99,6 +117,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(ossKey);
             dest.writeString(tempUrl);
             dest.writeLong(size);
@@ -108,6 +127,38 @@
             dest.writeString(category);
             dest.writeString(smallImgType);
             dest.writeString(imgType);
+            logParcelled("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * The byte counts of a write and its matching read must agree; a difference means the two
+         * field orders have drifted apart. A negative size seen only on the read side hints at the
+         * same fault, seen on both sides it was already in the object.
+         */
+        private void logParcelled(String action, int bytes) {
+            if (size < 0) {
+                Log.w(TAG, action + " value with negative size " + size + " in " + bytes + " bytes");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " value in " + bytes + " bytes: " + summary());
+            }
+        }
+
+        // Key, URLs and file name are given by length only, their text must not reach the log.
+        private String summary() {
+            return "ossKey=" + lengthOf(ossKey)
+                    + ", tempUrl=" + lengthOf(tempUrl)
+                    + ", size=" + size
+                    + ", name=" + lengthOf(name)
+                    + ", url=" + lengthOf(url)
+                    + ", imgFormat=" + imgFormat
+                    + ", category=" + category
+                    + ", smallImgType=" + smallImgType
+                    + ", imgType=" + imgType;
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
         }
     }
 
